The slide fragment's setup is harder to follow than it needs to be. The view creation nests two null checks around argument reading and inflation. One helper both resizes the slide view and loads the picture into it, so a comment has to warn that the view must be found first. Indicator text, image loading and the tap handler are all packed into the same binding step. Please restructure this so each step reads on its own. Behaviour must stay exactly as it is: the same view-or-null result, counter text, 4:3 sizing, placeholder and tap handling.

Right now onCreateView starts with a null view. It checks the container, then the arguments, and only inside both checks does it read active, offset and totalCount, inflate R.layout.activity_ppt_lock and call bindViews. bindViews finds the ImageView and TextView, writes the counter, makes it visible and calls loadImage(active.getViewPicPath()). After that it sets an ActiveTopicClickListener on the image. loadImage sets the layout params to the screen width and three quarters of that width, then calls ImageDisplayUtil.displayImage with default_course as the placeholder.

The awkward part is how the responsibilities are cut. loadImage takes a URL but mostly sizes a view. Because it touches imageView before loading, bindViews needs a comment explaining that it must run after imageView is found. The nested ifs in onCreateView hide a simple rule: with no container or no arguments, return null. bindViews also mixes looking up views, formatting the counter and wiring up the slide.

I want onCreateView to use one guard with an early return of null, covering both the container and the arguments. Argument reading moves to its own small method, and the happy path becomes a flat read, inflate, bind, return. The existing comment about returning null without a container or arguments still describes the guard exactly, so it stays.

Inside bindViews I keep only the two findViewById calls and then call two helpers. One shows the indicator and keeps the zero-based comment. The other shows the slide: it sizes the view, displays the picture and attaches the tap listener. The sizing part of loadImage becomes a method with no parameter whose name says what it does. The displayImage call moves into the slide helper with the same arguments: context, imageView, active.getViewPicPath() and R.drawable.default_course. Once sizing is its own call placed right before the load, the order is plain from the code, and the old comment about order can become a short note on why sizing comes first.

I also considered moving argument reading into onCreate. That would set active even when no view gets built, and ActiveTopicClickListener reads the fragment's active field. It would be a quiet behaviour change, so reading stays inside onCreateView after the guard. I also left the argument keys "active", "offset" and "totalCount" as literals. PptImageFragment and StudentPPTActivity build the bundles they pass to newInstance, probably with the same literal keys, and each key appears only once here, so constants would not remove any duplication.

One edge case is the order of evaluation in the new guard. getArguments() is now called even when container is null, but it is a plain getter and its result is thrown away in that case. Nothing is inflated and null is returned, as before. The order of effects on the views also stays the same: counter text, counter visibility, layout params, image load, click listener. Package-private activity and active keep their names and visibility, as do newInstance and onAttach, so the callers are unaffected.

For a concrete check, take offset 0, totalCount 12, a screen width of 1080, and a container and arguments present. Today the counter reads "1/12", the image is sized to 1080 by 810 (integer arithmetic, 1080 * 3 / 4), default_course shows until the picture loads, and a tap goes to ActiveTopicClickListener. The restructured code computes the same "1/12", the same 1080 by 810 through the same width-times-three-over-four expression, and the same load and listener. With a null container, both versions return null and touch neither view.

A test should cover exactly those cases. With a container and an arguments bundle holding active, offset 0 and totalCount 12, the indicator should be visible with text "1/12", the image's layout params should be the screen width and three quarters of it, and the image should have a click listener. With a null container, or with no arguments set, onCreateView should return null. None of these outcomes should differ from the current behaviour, which is the whole point of the restructuring.

@@ -50,38 +50,50 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = null;
         // Without a container or arguments, no view is built and null is returned, so there is no
         // image and no tap handler.
-        if (container != null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                active = args.getParcelable("active");
-                offset = args.getInt("offset");
-                totalCount = args.getInt("totalCount");
-
-                view = inflater.inflate(R.layout.activity_ppt_lock, container, false);
-                bindViews(view);
-            }
+        Bundle args = getArguments();
+        if (container == null || args == null) {
+            return null;
         }
 
+        readArguments(args);
+        View view = inflater.inflate(R.layout.activity_ppt_lock, container, false);
+        bindViews(view);
         return view;
+    }
+
+    private void readArguments(Bundle args) {
+        active = args.getParcelable("active");
+        offset = args.getInt("offset");
+        totalCount = args.getInt("totalCount");
     }
 
     private void bindViews(View view) {
         imageView = (ImageView) view.findViewById(R.id.iv_ppt);
         indicatorView = (TextView) view.findViewById(R.id.tvIndicator);
+        showIndicator();
+        showSlide();
+    }
+
+    private void showIndicator() {
         // offset is zero-based: offset 0 with totalCount 12 shows 1/12.
         indicatorView.setText((offset + 1) + "/" + totalCount);
         indicatorView.setVisibility(View.VISIBLE);
-        // Runs after imageView is found, because loadImage resizes that view before loading into
-        // it.
-        loadImage(active.getViewPicPath());
+    }
+
+    private void showSlide() {
+        // Sized first, so the picture loads into a view that already has its final bounds.
+        sizeImageToScreen();
+        ImageDisplayUtil.displayImage(context,
+                imageView,
+                active.getViewPicPath(),
+                R.drawable.default_course);
         imageView.setOnClickListener(new ActiveTopicClickListener(this));
     }
 
 
-    private void loadImage(String url) {
+    private void sizeImageToScreen() {
         // full screen width with a 4:3 aspect ratio
         int w = DensityUtils.getScreenWidth(context);
         // Integer arithmetic: a 1080-pixel width gives a height of 810.
@@ -90,9 +102,5 @@
         params.width = w;
         params.height = h;
         imageView.setLayoutParams(params);
-        ImageDisplayUtil.displayImage(context,
-                imageView,
-                url,
-                R.drawable.default_course);
     }
 }
